When a player respawns before any day mark has been stored for them, the respawned player ends up marked as last settled on day 0. On an older world, every day since the start then counts as missed, though the player was never there for them. Such a player should be treated like a newcomer, starting from the current day. Players who already have a mark must keep it.

The tick code already knows that a day mark can be absent. It tests TAG_LAST_PROCESSED_DAY for tag type 3 and, when the test fails, starts the mark at currentDay so that no earlier days count as missed. The code that carries data from event.getOriginal() to event.getEntityPlayer() has no such test. It reads the mark with func_74762_e and writes the result straight into newData. For an absent key that read gives 0, so "no mark yet" silently becomes a real, stored mark for day 0.

Take a world at time 4800000, which is day 200, and an old player with no mark. Today the copy writes an int 0 into newData. The next tick check finds an int tag, skips the first-sight branch and works from day 0, so 200 days look missed. The settling step probably turns those into fatigue, which makes this more than a cosmetic slip. With the copy made conditional, newData receives no mark, the tick check takes the first-sight branch and stores 200, and nothing is owed. An old player with mark 7 gets 7 copied both before and after the change.

I want the copy and the tick check to agree on what counts as a mark, so the type 3 test moves into one small hasDayMark method that both use. Testing for a value of 0 instead would be wrong, because 0 is a legitimate mark on the first day of a world and has to be carried over. I could also write today's day directly while copying, but that would repeat the first-sight rule in a second place; leaving the mark absent lets the existing branch do its job.

Fatigue and the slept flag can keep their unconditional copy. When they are absent they read as 0 and false, which is the correct state for someone who has neither, so nothing is misrepresented. One edge changes slightly: a mark stored as some other numeric type is converted to an int by the copy today, and will no longer be copied. That matches the tick check, which already refuses such a mark and replaces it with the current day. The public entry point setFearFromMood, which the mood packet calls, is not involved, and the stored keys and types stay as they are.

Tests should pin down three cases for the copy: no mark in the old data leaves the new data without one, mark 7 arrives as 7, and a stored mark of 0 arrives as a present int 0 and is not dropped. A fourth should run the tick check after a copy without a mark on day 200 and expect the mark to be 200 with fatigue not raised for earlier days. Fatigue and the slept flag should be asserted alongside, so that they still come across when the mark does not.

@@ -104,8 +104,7 @@
         // Days are 24000 ticks, so time 50000 gives day 2.
         int currentDay = (int) (world.func_72820_D() / 24000L);
 
-        // Tag type 3 is int
-        if (!data.func_150297_b(TAG_LAST_PROCESSED_DAY, 3))
+        if (!hasDayMark(data))
         {
             // On first sight the mark starts at today, so no earlier days count as missed.
             data.func_74768_a(TAG_LAST_PROCESSED_DAY, currentDay);
@@ -162,10 +161,35 @@
         NBTTagCompound oldData = getPersistedData(event.getOriginal());
         NBTTagCompound newData = getPersistedData(event.getEntityPlayer());
 
-        // Copies the day mark, fatigue and slept flag; fear is not copied here.
-        newData.func_74768_a(TAG_LAST_PROCESSED_DAY, oldData.func_74762_e(TAG_LAST_PROCESSED_DAY));
+        // Copies the day mark, if there is one, fatigue and slept flag; fear is not copied here.
+        // Absent fatigue and flag read as 0 and false, which is right for a player without them.
+        copyDayMark(oldData, newData);
         newData.func_74768_a(TAG_FATIGUE, oldData.func_74762_e(TAG_FATIGUE));
         newData.func_74757_a(TAG_SLEPT_IN_VANILLA_BED, oldData.func_74767_n(TAG_SLEPT_IN_VANILLA_BED));
+    }
+
+    /**
+     * True only for a day mark stored as an int. An absent mark reads as 0, the same as a real mark
+     * for day 0, so the value alone cannot tell the two apart.
+     */
+    private static boolean hasDayMark(NBTTagCompound data)
+    {
+        // Tag type 3 is int
+        return data.func_150297_b(TAG_LAST_PROCESSED_DAY, 3);
+    }
+
+    /**
+     * Copies the day mark only if there is one. Otherwise nothing is written, and onPlayerTick
+     * starts the missing mark at the current day instead of counting every day since day 0.
+     */
+    private static void copyDayMark(NBTTagCompound from, NBTTagCompound to)
+    {
+        if (!hasDayMark(from))
+        {
+            return;
+        }
+
+        to.func_74768_a(TAG_LAST_PROCESSED_DAY, from.func_74762_e(TAG_LAST_PROCESSED_DAY));
     }
 
     /**
